For a patient who has already been discharged, the daily consumption screen opens on today, a day outside the inpatient stay, and the user has to find the right days by hand. The date picker does not help: it is set to today rather than to the day on screen, and its range stays as it was at the first tap. When the opening day has no entries and lies outside the stay, show the nearest day of the stay instead. The picker should open on the displayed day with the latest range, tolerate missing or unreadable stay dates, and the finished load-more footer should not carry over to a newly chosen day.

The screen starts on today's date, and `getData` sends that one value as both ends of the query. That suits a patient who is still admitted. After discharge, today lies past `archivedate`, so the first query asks for a day on which nothing was probably charged. The inpatient record that would reveal this is requested in the same `getData` call, but its observer only fills `bean` and two header labels.

The stay dates are used only inside `initBinding`, which runs on a tap of the date label. It turns `indate` and `archivedate` into calendars with two copies of the same conversion and splitting code. It also returns early when `startTimePicker` is not null, so the range from the first tap is kept, although `getData` reloads the record on every date change and the observer may assign a new `bean`.

The picker's opening day has a similar problem. It is set with `setDate(Calendar.getInstance())`, which is today and not the day the user is looking at. Someone who picks the third of a month and wants the fourth next gets a picker still on the third only because the reused wheels stay where they were left. For a discharged patient, today is not even inside the range passed to `setRangDate`.

Take a patient with `indate` of 2024-03-01 09:30:00 and `archivedate` of 2024-03-05 16:00:00, viewed on 2024-03-20. At present the query covers 2024-03-20, the empty view probably appears, and the picker is given a range of 1 to 5 March with 20 March as its selected day. With the new code the first query is the same, but once its empty result and the record are both in, the screen moves to 2024-03-05 and queries that day. A tap then opens the picker on 5 March.

The root cause is that the stay exists only as raw text on `bean` and becomes a range too late and only once. So I replace `bean` with `stay`, a small `StayRange` holding the first and last day, computed whenever a record with an `ihspcode` arrives. The picker and the automatic move both read it, and its `nearest` function gives the day itself when it is inside the stay and the closer bound otherwise.

Both bounds have to be at midnight. The present calendars keep the current hour and minute, which is harmless for wheels showing only year, month and day but wrong for comparisons: a day read from `date` at midnight would count as earlier than a start on the same day at three in the afternoon. Building every calendar through `midnightOf` makes `before` and `after` compare whole days, so for a patient still admitted, today equals the end of the range and nothing moves.

The simplest alternative is to wait for the record before asking for any list. I reject it because a failed record request, or one without an `ihspcode`, would then leave the screen without a list, whereas today the list loads independently. Moving as soon as the record arrives is not good either: the query for today may still be running, and its late empty result could put the empty view over the entries of the last day.

I therefore move only when the shown day is known to be empty. `shownDayEmpty` is cleared at the start of `getData` and set in the list observer by the same condition that shows the empty view: an empty list with `pageIndex` at 0. Both observers call `moveIntoStay`, so the order of the two answers does not matter. If today does have entries, perhaps a late charge, they stay on screen instead of being replaced.

This cannot loop. `showDay` calls `getData`, which clears the flag and reloads the record as well, so the record's observer runs again. By then the day is a bound of the stay, and `nearest` returns it unchanged. If the last day is empty too, the user sees an empty last day, which is a correct answer. If the list request fails and nothing is delivered, the screen simply stays on today.

The stay bounds need care when data is missing. A record with no `indate` and an `archivedate` of 2024-03-05 16:00:00, viewed on 2024-03-20, currently gives a start of 20 March and an end of 5 March. The picker library probably rejects a reversed range. In the new code a start later than the end falls back to the end, so the range is the single day 5 March. With both dates missing, the range is today alone, as it is now.

Converting on arrival raises the cost of a malformed date. Today such text can only fail when the user taps the label; in the observer it could break the screen on opening. `recordDay` therefore treats a null, the text "null", a `ParseException` or anything that does not split into three numbers as a missing date, and `stayRangeOf` then uses today. What `convertDateFormat` does with bad input still has to be checked, but null, empty text and that exception are all covered.

I rebuild the picker on each tap rather than updating the old one. The builder already takes the range and the selected day, so a fresh picker always matches `stay` and `date`. Reuse did have one benefit, which is that a second tap reached the same view. To keep two pickers from stacking up, the tap is ignored while `startTimePicker` is showing. Taps before the record arrives are still ignored, now because `stay` is null.

Both a picked day and an automatic move go through `showDay`, so the two labels and `date` cannot drift apart. It also calls `setOver(false)` on the footer. At present an empty result calls `setOver(true)` and choosing another day does not undo it. That matters more now, because the automatic move always follows an empty result. Whether `addItems` replaces or appends still has to be checked, but the move itself starts from a day without entries, so it mixes nothing in.

Tests should pin down both arrival orders for the discharged patient, each ending on 2024-03-05 after one move. An admitted patient with an empty today must stay on today, and a non-empty today outside the stay must remain on screen. I would also cover a missing `indate`, an unreadable `archivedate`, and a picker opened after choosing 3 March, which should be set to 3 March. Finally, a record with a later `archivedate` should widen the range at the next tap.

@@ -3,8 +3,10 @@
  * launch helper packs the id, hospital id and name into the intent, and requestRuntimePermissions
  * reads them back. It then starts on today's date, wires the list and header observers and calls
  * getData. getData asks the view model for the day's list and the inpatient record. That record,
- * once it arrives with an ihspcode, fills bean, which the picker needs for its range; picking a
- * day stores it in date and calls getData again.
+ * once it arrives with an ihspcode, fills stay, the range of days the picker offers. Picking a day
+ * goes through showDay, which stores it in date and calls getData again. When the shown day has no
+ * entries and lies outside stay, as today does after a discharge, moveIntoStay switches to the
+ * nearest day of the stay.
  */
 package com.zalratec.mtyl.mvvm.patient.ui.me.consumelist
 
@@ -42,57 +44,82 @@
             onBackPressed()
         }
         findViewById<TextView>(R.id.tvSelectDate).setOnClickListener {
-            // bean is lateinit and is only assigned by the inpatientInfo observer when ihspcode is
-            // non-null, so taps before that record arrives are ignored instead of throwing.
-            if (!::bean.isInitialized) return@setOnClickListener
-            initBinding()
+            // stay is only assigned by the inpatientInfo observer when ihspcode is non-null, so
+            // taps before that record arrives are ignored.
+            val range = stay ?: return@setOnClickListener
+            // Every tap builds a new picker, so a second tap must not stack one on the first.
+            if (startTimePicker?.isShowing == true) return@setOnClickListener
+            buildStayPicker(range)
             startTimePicker!!.show()
         }
     }
 
     /**
-     * Null until the first initBinding call and reused afterwards, so the range it was built with
-     * stays fixed for the activity's life.
+     * The picker built by the latest tap, null before the first one. It is rebuilt each time so
+     * that its range and opening day follow stay and date.
      */
     private var startTimePicker: TimePickerView? = null
-    private lateinit var bean : DailyConsumeInfoBean2
-    private lateinit var endDate: Calendar
-    /**
-     * Builds the picker once. The range starts at bean.indate, or today when indate is null, and
-     * ends at bean.archivedate, or today when archivedate is missing.
-     */
-    private fun initBinding() {
-        if (startTimePicker != null) return
-        val startDate = if (bean.indate == null) {
-            Calendar.getInstance()
-        } else {
-            Calendar.getInstance()
-            // indate is cut down to yyyy-MM-dd and split on '-' into year, month and day. Calendar
-            // months are zero-based, so a month text of 03 is set as 2. The time of day stays at
-            // the current clock time.
-            val  dateTime = DateUtils2.convertDateFormat(bean.indate.toString(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd").split("-")
-            val year = dateTime[0].toInt()
-            val month = dateTime[1].toInt()
-            val day = dateTime[2].toInt()
-            val cal = Calendar.getInstance()
-            cal.set(year, month - 1, day)
-            cal
-        }
-         // archivedate is checked against both a real null and the text "null"; either one keeps
-         // today as the end of the range.
-         if (bean.archivedate == null || bean.archivedate == "null") {
-             endDate = Calendar.getInstance()
-        } else {
-            // Only year, month and day are overwritten, so the end bound keeps the current hour
-            // and minute.
-            endDate = Calendar.getInstance()
-            val dateTime = DateUtils2.convertDateFormat(bean.archivedate.toString(),"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd").split("-")
-            val year = dateTime[0].toInt()
-            val month = dateTime[1].toInt()
-            val day = dateTime[2].toInt()
-            endDate.set(year, month - 1, day)
-        }
-
+    /**
+     * Days of the inpatient stay, null until a record with an ihspcode arrives.
+     */
+    private var stay: StayRange? = null
+
+    /**
+     * Midnight of the given day, so that days can be compared as calendars. month counts from 1,
+     * while Calendar months are zero-based.
+     */
+    private fun midnightOf(year: Int, month: Int, day: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.clear()
+        cal.set(year, month - 1, day)
+        return cal
+    }
+
+    private fun today(): Calendar {
+        val now = Calendar.getInstance()
+        return midnightOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    /**
+     * Reads a yyyy-MM-dd text, or returns null when it is not made of three numbers.
+     */
+    private fun parseDay(text: String?): Calendar? {
+        if (text == null) return null
+        val parts = text.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) return null
+        return midnightOf(parts[0], parts[1], parts[2])
+    }
+
+    /**
+     * Day of a yyyy-MM-dd HH:mm:ss value from the record. A real null, the text "null" and an
+     * unreadable value all count as missing and give null.
+     */
+    private fun recordDay(value: Any?): Calendar? {
+        val text = value?.toString()
+        if (text == null || text == "null") return null
+        return try {
+            parseDay(DateUtils2.convertDateFormat(text, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"))
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The stay runs from indate to archivedate; today stands in for either one when it is missing.
+     */
+    private fun stayRangeOf(record: DailyConsumeInfoBean2): StayRange {
+        val start = recordDay(record.indate) ?: today()
+        val end = recordDay(record.archivedate) ?: today()
+        // A missing indate next to a past archivedate would put the start after the end; the stay
+        // is then reduced to its last day.
+        return StayRange(if (start.after(end)) end else start, end)
+    }
+
+    /**
+     * Builds a picker limited to range that opens on the day currently shown.
+     */
+    private fun buildStayPicker(range: StayRange) {
         // 开始时间选择事件
         val timeSelectListener =  OnTimeSelectListener { date, v ->
 
@@ -101,14 +128,7 @@
             try {
                 val selectedDate = DateUtils2.formatMillis(selectDate, "yyyy-MM-dd")
 
-                findViewById<TextView>(R.id.tvSelectDate).text = selectedDate
-
-                // 当前日期显示
-                findViewById<TextView>(R.id.cur_day).text = selectedDate
-                // Qualified with the activity because the lambda's own date parameter shadows the
-                // field. getData sends this stored yyyy-MM-dd text as both ends of the query.
-                this@DailyConsumeListActivity2.date = selectedDate
-                getData()
+                showDay(selectedDate)
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
@@ -130,7 +150,8 @@
             .setCancelColor(Color.BLACK)
             .setTitleBgColor(Color.WHITE)
             .setBgColor(Color.WHITE)
-            .setDate(Calendar.getInstance()).setRangDate(startDate, endDate)
+            .setDate(range.nearest(parseDay(date) ?: range.end))
+            .setRangDate(range.start, range.end)
             .isCenterLabel(false)
             .isDialog(false)
             .build()
@@ -190,6 +211,39 @@
         findViewById<TextView>(R.id.tvTitle).text = "日消费清单"
     }
     private var date = ""
+    /**
+     * True once the list for date has arrived without entries; false while it is still loading.
+     */
+    private var shownDayEmpty = false
+
+    /**
+     * Switches the screen to day, a yyyy-MM-dd text, and loads its entries.
+     */
+    private fun showDay(day: String) {
+        date = day
+        findViewById<TextView>(R.id.tvSelectDate).text = day
+        // 当前日期显示
+        findViewById<TextView>(R.id.cur_day).text = day
+        // An empty day marks the footer as finished, which must not carry over to the new day.
+        findViewById<LoadMoreFooterView>(R.id.swipe_load_more_footer)!!.setOver(false)
+        getData()
+    }
+
+    /**
+     * Moves to the nearest day of the stay when the shown day is empty and lies outside it. Both
+     * observers call this, because the list and the record can arrive in either order. The new day
+     * is inside the stay, so the reload it triggers does not move again.
+     */
+    private fun moveIntoStay() {
+        if (!shownDayEmpty) return
+        val range = stay ?: return
+        val shown = parseDay(date) ?: return
+        val nearest = range.nearest(shown)
+        if (nearest != shown) {
+            showDay(DateUtils2.formatMillis(nearest.timeInMillis, "yyyy-MM-dd"))
+        }
+    }
+
     override fun requestRuntimePermissions() {
         // The !! assertions throw if the activity is started without these extras; launch supplies
         // all three.
@@ -209,22 +263,26 @@
             viewModel.dailyConsumeInfo.observe(this@DailyConsumeListActivity2) {
                 // The empty view shows only when the first page (pageIndex 0) comes back empty; an
                 // empty later page leaves it hidden.
+                shownDayEmpty = it.cost_list.isEmpty() && viewModel.pageIndex == 0
                 findViewById<LinearLayout>(R.id.allNoData).visibility =
-                    if (it.cost_list.isEmpty() && viewModel.pageIndex == 0) View.VISIBLE else View.GONE
+                    if (shownDayEmpty) View.VISIBLE else View.GONE
                 adapter.addItems(it.cost_list)
                 // Any empty result marks the load-more footer as finished.
                 if (it.cost_list.isEmpty()) findViewById<LoadMoreFooterView>(R.id.swipe_load_more_footer)!!.setOver(
                     true
                 )
                 findViewById<TextView>(R.id.tv_total).text = "金额总计: "
+                // Last, because it may reset the footer and start the next load.
+                moveIntoStay()
             }
         viewModel.inpatientInfo.observe(this@DailyConsumeListActivity2) {
-            // Records without ihspcode are ignored, which leaves bean unset and keeps the date
-            // picker from opening.
+            // Records without ihspcode are ignored. Until one with ihspcode arrives, stay is null
+            // and the date picker does not open.
             if (it.ihspcode!=null){
-                bean = it
+                stay = stayRangeOf(it)
                 findViewById<TextView>(R.id.hospital_num).text = "住院号: ${it.ihspcode}"
                 findViewById<TextView>(R.id.department).text = "入院科室: ${it.dep}"
+                moveIntoStay()
 
             }
 
@@ -238,11 +296,28 @@
      * read from the view model.
      */
     fun getData() {
+        // Unknown until the list observer has seen the result of this request.
+        shownDayEmpty = false
         // date is passed as both start and end, so each request covers exactly one day.
         viewModel.loadDailyConsumeList(bindId, hospitalId, date, date, viewModel.pageIndex, 1)
-        // Reloaded on every date change, so the observer may reassign bean; a picker that is
-        // already built keeps its old range.
+        // Reloaded on every date change, so the observer may reassign stay; the next tap on the
+        // date builds a picker with the new range.
         viewModel.loadInpatientInfo(bindId, hospitalId)
+    }
+
+    /**
+     * First and last day of an inpatient stay, both at midnight and both part of the stay. start
+     * must not be after end.
+     */
+    private class StayRange(val start: Calendar, val end: Calendar) {
+        /**
+         * Returns day itself when it is part of the stay, otherwise the closer of the two bounds.
+         */
+        fun nearest(day: Calendar): Calendar = when {
+            day.before(start) -> start
+            day.after(end) -> end
+            else -> day
+        }
     }
 
     companion object {
